The customer list never notices that it has reached the end. After the last page arrives, every pull-up still asks the server for yet another page, and each empty reply changes nothing on screen. Users get no sign that there is nothing more to load. Once a short page comes back, the list should say so and stop offering pull-up. A fresh reload or search should bring pull-up back.

Paging is driven by the list view's tag. Pull-up adds one to the tag and requests that page with a fixed size of "10". When a later page arrives in onResult, the rows are appended only if some arrived, and then onRefreshComplete ends the spinner. Nothing in that path asks whether the page was full. The refresh mode stays BOTH for as long as the fragment lives. Past the end, each pull-up spends a request and quietly moves the tag forward: 4, 5, 6 and so on. The comment there already says that an empty page leaves the rows unchanged, and that is all the user sees.

A page shorter than the requested size is the natural end marker. No extra request or count field is needed, because the server already answers with at most pageSize rows. I'll give the size a name, PAGE_SIZE, inside MyAsyn and send String.valueOf(PAGE_SIZE) as the pageSize parameter. The request still carries "10", and the end check cannot drift away from what was asked for. In onResult, a successful result computes hasMore as re.list.size() >= PAGE_SIZE. After onRefreshComplete, the mode becomes BOTH when hasMore holds and PULL_FROM_START when it does not. I set the mode after completing the refresh so the header and footer are not reconfigured mid-refresh. A later page that falls short also shows a short "没有更多数据" toast. On page 1 the existing "暂无数据" toast already covers the empty case, and a short first page simply hides pull-up without a toast.

I prefer switching the mode over rolling back the tag or ignoring pulls, because the widget then stops offering the gesture at all. The tag no longer climbs past the end, since no further pull-up can fire. Every page-1 request, whether from pull-down, an Enter-key search or the delayed setRefreshing in onResume, passes back through the same code. A full first page therefore restores BOTH. A failed result (type not 0) and the onPreResult failure path leave the mode untouched, so a network error on page 3 does not hide pull-up.

Example: 23 matching customers. Pages 1 and 2 return 10 rows each, and mode stays BOTH. Page 3 returns 3 rows. Today the next pull-up sets the tag to 4, requests page 4, gets 0 rows and shows nothing, and this repeats indefinitely. With the change, page 3 appends its 3 rows, toasts, and leaves only pull-down. A search that matches 4 customers returns 4 rows on page 1, so pull-up is hidden straight away. Clearing the search then reloads page 1 with 10 rows and restores BOTH. If the total is an exact multiple of 10, one extra pull-up returns 0 rows, and that reply ends paging. The limitation is accepted, since the server gives no total.

A test should check the mode after a short later page (PULL_FROM_START, toast shown), after a full page-1 reload (BOTH), and after a failed response (unchanged).

@@ -315,6 +315,11 @@
 	};
 	class MyAsyn extends AsyncTask<String, Object> {
 
+		/**
+		 * Rows requested per page. A reply with fewer rows is treated as the last page.
+		 */
+		static final int PAGE_SIZE = 10;
+
 		@Override
 		protected Object doInBackground(int what, String... params)
 				throws AppException {
@@ -323,7 +328,7 @@
 			List<KeyMapBean> list = new ArrayList<KeyMapBean>();
 			list.add(new KeyMapBean("name", search));
 			list.add(new KeyMapBean("pageIndex", params[0]));
-			list.add(new KeyMapBean("pageSize", "10"));
+			list.add(new KeyMapBean("pageSize", String.valueOf(PAGE_SIZE)));
 			list.add(new KeyMapBean("userid", PreferenceHelper
 					.getUserID(context)));
 			list.add(new KeyMapBean("hash", PreferenceHelper.getHash(context)));
@@ -338,6 +343,9 @@
 			com.mirilix.app.net.Result<CustomerMsgEntity> re = (com.mirilix.app.net.Result<CustomerMsgEntity>) result;
 			// Type 0 is success. Any other type ends the refresh and shows the server's message.
 			if (re.getType() == 0) {
+				// A page shorter than PAGE_SIZE is the last one, so pull up is turned off until a
+				// page 1 request brings back a full page.
+				boolean hasMore = re.list.size() >= PAGE_SIZE;
 				// Page 1 clears the old adapter and sets a new one only when rows arrived. An
 				// empty first page keeps the cleared adapter and shows a no-data toast.
 				if (StringUtils.toInt(customerList.getTag()) == 1) {
@@ -359,8 +367,13 @@
 						adapter.addAll(re.list);
 					}
 					adapter.notifyDataSetChanged();
+					if (!hasMore) {
+						Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+					}
 				}
 				customerList.onRefreshComplete();
+				customerList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				customerList.onRefreshComplete();
 				Toast.makeText(context, re.getMsg().toString(),
